In multi-select mode the list ticks and unticks entries directly on the caller's MenuParamInfo objects as rows are tapped. Pressing "取消" only closes the list, so every tap made in that session stays applied. The next time the list opens, and in any code that reads those entries' checked flags, the cancelled choices show up as if they had been confirmed. Cancel should discard the session's taps and put every entry back to the checked state it had before the first tap. Confirming with "确定" and single-select mode should behave exactly as they do now.

Right now, in multi mode, onItemClick flips item.setChecked(!item.isChecked()) on the entry the caller handed in and redraws the adapter. The OK handler walks mMenuList and collects every entry whose flag is set. The Cancel handler in initView is only v -> dismiss(). The code even says so in a comment: the flag is flipped in place and Cancel does not undo it. The checkbox state is not a draft owned by the dialog. It is the caller's model, and each tap commits to it at once.

That makes Cancel look like it works while it does nothing. Take three entries A, B and C where A starts checked. The user opens the list, taps B, taps A, then presses Cancel. Today A ends up false and B true in the caller's objects. The caller gets no callback, but the next time the same PopupMenuSelect or the same list is shown, B is ticked and A is not. Any other code that reads isChecked() on those entries also sees the abandoned choice. After the fix, Cancel puts A back to true and B back to false, so the objects match what they were before the list opened.

One approach the code hints at is to stop writing to the entries at all and keep a private set of toggled positions that OK applies. That would change more than the task asks. The OK handler deliberately reads the flags from the entries, and its comment notes that entries checked before the session count too. The adapter binds the checkbox from item.isChecked(). Moving the working state out of the entries would mean rewriting the binding and the collection and changing what the objects hold while the list is open. Keeping the in-place toggling and adding the ability to roll it back touches far less.

So I want a snapshot of the checked flags taken before the first change in a session. Cancel restores from it, and OK throws it away. When to take it matters. Taking it in initView looks natural, but initView is tied to building the view, and the dialog is probably reused. The caller keeps its PopupMenuSelect instances in fields, so the view may be built once and shown many times, and a snapshot from construction would go stale after the first confirmed session. Taking it lazily, on the first toggle when no snapshot exists, always records the state as it stands right before this session's first change. That is the state Cancel should return to.

I will store the snapshot as a boolean array parallel to mMenuList, or null when nothing is pending. A null value also means single mode does nothing extra. onItemClick only toggles in multi mode, so in single mode no snapshot is ever made and Cancel's restore returns at once. Every caller in the program builds the dialog with mutilMode false, so their behaviour does not change.

The OK handler clears the snapshot before it does anything else. The ticks are then accepted as they stand, and a later Cancel in another session cannot roll them back to an older state. I clear it first, outside the listener null check, because dismiss() runs whether or not a listener is set, and the confirmation should hold either way. The gathered list and its order stay exactly as today, since the collection loop is untouched.

The restore walks the saved flags and writes them back with setChecked. Then it drops the snapshot and calls adapter.notifyDataSetChanged(). Redrawing before dismiss() is harmless, and it keeps the rows correct if the view is shown again without a rebind. adapter is assigned in initView before the Cancel listener can fire, so it is non-null there.

The list reference belongs to the caller, and nothing stops it from being mutated while a snapshot is pending. I guard against that by restoring only up to the smaller of the snapshot length and the current list size. That avoids an out-of-bounds error. It does not try to match entries by identity, which would be guesswork.

Tapping the same row twice is another edge case. The first tap makes the snapshot and the second flips the flag back. Cancel then restores the same values, which is correct and costs nothing. Pressing Cancel with no taps finds no snapshot and simply dismisses, as today.

The change is scoped to the Cancel button. Closing the list some other way, such as a touch outside or the back key handled by BaseBottomAnimDialog, probably still leaves the taps in place. A later Cancel or OK in the next session would still act on the pending snapshot, because it is kept until one of them clears it. I am not hooking the base class's dismissal path, because I cannot be sure it is safe to override. The task only promises Cancel.

Several comments become false and need mending. The file header says the flags remain set after the list closes. The class javadoc describes only tapping and OK. The onItemClick comment says Cancel does not undo the flip. Each will now say that Cancel puts the flags back to how they were before the session's first tap, while OK keeps them. The OK comment about already-checked entries counting stays true.

A test should open a multi-mode dialog over A checked, B and C unchecked. It taps B and then A, presses Cancel, and asserts A true, B false, C false. A second case taps B, presses OK, and asserts the listener receives [A, B] in that order. It then reopens, taps C, presses Cancel, and asserts A and B are still true with C false, which shows that OK committed the first session and that a later snapshot starts fresh. A third case checks that Cancel in single mode leaves every flag untouched.

@@ -3,8 +3,9 @@
  * mode a row tap goes through onItemClick, which hands the entry to the inherited listener and
  * dismisses, and OK is hidden. In multi mode a tap flips the entry's checked flag and redraws, and
  * OK gathers the checked entries, in list order, into a new List for the listener. Checked flags
- * live in the caller's MenuParamInfo objects, so they start from whatever those objects hold and
- * remain set after the list closes.
+ * live in the caller's MenuParamInfo objects, so they start from whatever those objects hold. OK
+ * keeps them as ticked; Cancel puts every entry back to the flag it had before the session's first
+ * tap.
  */
 package com.dravovo.mdroid.widget.popupmenu;
 
@@ -25,7 +26,7 @@
 /**
  * Titled bottom list. Single mode: a tap gives the tapped MenuParamInfo to the listener and
  * closes the list. Multi mode: taps tick entries (MenuParamInfo.setChecked) and "确定" gives the
- * List of ticked entries.
+ * List of ticked entries, while "取消" restores the ticks as they were before the first tap.
  */
 public class PopupMenuSelect extends BaseBottomAnimDialog {
     private final String mTitle;
@@ -39,6 +40,11 @@
      * any row exists to be tapped.
      */
     private ItemAdapter adapter;
+    /**
+     * Checked flags of mMenuList, in list order, as they were before the first toggle of the
+     * current multi-mode session. Null while no toggle is pending; OK drops it, Cancel restores it.
+     */
+    private boolean[] mSavedStates;
 
     public PopupMenuSelect(View anchor, String title, List<MenuParamInfo> list, boolean mutilMode) {
         super(anchor, false);
@@ -55,10 +61,15 @@
     @Override
     public void initView(View root) {
         ((TextView) root.findViewById(R.id.spinner_title)).setText(mTitle);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            restoreCheckedStates();
+            dismiss();
+        });
         View tv_ok = root.findViewById(R.id.tv_ok);
         if (isMutilMode) {
             tv_ok.setOnClickListener(v -> {
+                // The ticks are accepted as they stand, so a later Cancel must not roll them back.
+                mSavedStates = null;
                 if (listener != null) {
                     // Entries already checked when the list opened count too, because the flags
                     // are read from the entries rather than from this session's taps.
@@ -81,7 +92,9 @@
 
     private void onItemClick(MenuParamInfo item) {
         if (isMutilMode) {
-            // Flips the flag in place on the caller's entry; Cancel does not undo it.
+            // Flips the flag in place on the caller's entry; the state before the session's first
+            // flip is saved so Cancel can put it back.
+            saveCheckedStatesIfNeeded();
             item.setChecked(!item.isChecked());
             adapter.notifyDataSetChanged();
         } else {
@@ -90,6 +103,36 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Records the current flags once per session, right before the first toggle, so the snapshot
+     * always reflects what the entries held when this session's changes began.
+     */
+    private void saveCheckedStatesIfNeeded() {
+        if (mSavedStates != null) {
+            return;
+        }
+        mSavedStates = new boolean[mMenuList.size()];
+        for (int i = 0; i < mSavedStates.length; i++) {
+            mSavedStates[i] = mMenuList.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts the saved flags back on the entries and forgets them. Does nothing when no toggle is
+     * pending, which is always the case in single mode.
+     */
+    private void restoreCheckedStates() {
+        if (mSavedStates == null) {
+            return;
+        }
+        int count = Math.min(mSavedStates.length, mMenuList.size());
+        for (int i = 0; i < count; i++) {
+            mMenuList.get(i).setChecked(mSavedStates[i]);
+        }
+        mSavedStates = null;
+        adapter.notifyDataSetChanged();
     }
 
     private class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
